In the base fragment, every call to showLoading after a dissmissLoading builds a brand-new loading dialog. dissmissLoading throws the instance away, so the dialog's window and content are created again on every load. That undercuts the comment claiming the dialog is reused. Screens that toggle the loading indicator around each request, such as search and profile editing, pay that setup cost every time. The dialog should be built once and shown and hidden as often as needed. It should be let go only when the fragment leaves its activity, so nothing holds on to a dead activity.

Today showLoading creates a LoadingDialog only when xLoadingDialog is null, then calls show. dissmissLoading calls dismiss and then sets xLoadingDialog to null. Together these mean the null check in showLoading almost always passes. The only case it does not is a second showLoading with no dismiss in between. So the sequence the subclasses actually use, showLoading before a request and dissmissLoading when it finishes, builds a new dialog per request. Fragments like SerchMachineFragment and UserEditFragment call this pair around their work, so it is the path that runs most.

The cost is more than one object allocation. A platform Dialog creates its window when constructed. It runs its onCreate, which is probably where LoadingDialog sets its content view and inflates its layout, only the first time it is shown. A dismissed dialog keeps its decor view. Showing the same instance again skips onCreate and just reattaches the decor. So for N show/dismiss cycles the present code constructs N dialogs, creates N windows and runs N inflations. Keeping the instance reduces that to one of each, plus N cheap attach/detach pairs.

The comment inside showLoading says an existing dialog is reused and shown again rather than replaced. That is only true in the narrow double-show case, because dissmissLoading discards the instance right afterwards. The intent is already there; the dismiss path defeats it.

The fix has three parts. dissmissLoading only hides the dialog and keeps the instance. showLoading stays as it is in logic: build if null, then show. Its comment now says the instance persists across cycles. The instance then needs a clear end of life, because a Dialog keeps a reference to the context it was built with, here the host activity. Dropping the reference on every dismiss avoided that leak by accident. Once the dialog is kept, something else has to release it.

onDetach is where I release it. onDestroyView is too early: a fragment on the back stack loses its view but stays attached to the same activity, and the dialog belongs to the activity, not to the view. onDestroy is also not enough. A retained fragment skips onDestroy on a configuration change but still detaches from the old activity. onDetach runs in both cases, and after it getActivity no longer returns that activity. So a fresh showLoading after reattachment builds a new dialog on the new activity. The release does what the old dissmissLoading body did, dismiss then null. I put that in a small private helper so dissmissLoading and onDetach stay readable, and call it before super.onDetach while the host is still known.

I also considered tracking the host activity and rebuilding the dialog when it differs. With the release in onDetach that check could never fire, because the cached dialog never survives into a new attachment. I leave it out. I also do not add my own "is showing" flag to skip repeated show calls. A user can cancel the dialog with the back key without going through dissmissLoading, and such a flag would then go stale. Dialog.show on a dialog that is already showing only makes the decor visible again, so calling it unconditionally is cheap and correct.

There is one behaviour change. If a fragment detaches while the loading dialog is up, the dialog is now dismissed then. Before, it stayed on screen until the activity went away, and a later dissmissLoading from a finishing request found xLoadingDialog still non-null and dismissed it. Now a late dissmissLoading after detach finds null and does nothing, which is harmless. Another caller-visible change is that xLoadingDialog, a public field, stays non-null after dissmissLoading. Any subclass that reads the field to mean "currently showing" would be misled. The known callers only use showLoading and dissmissLoading, but whether some other subclass reads the field directly still has to be checked.

Here is a concrete case: showLoading, dissmissLoading, showLoading, dissmissLoading, then the fragment detaches. Under the present lines two LoadingDialog instances are constructed, and the field is null after each dismiss. Under the new lines one instance is constructed, the second showLoading reuses it, the field stays set after both dismisses, and onDetach dismisses it again (a no-op since it is hidden) and clears the field. A second case: showLoading, then detach with no dismiss. The old code leaves a showing dialog tied to an activity that is going away. The new code dismisses it in onDetach.

A test should pin down a few things. Repeated showLoading/dissmissLoading pairs leave the same xLoadingDialog instance in place. showLoading after dissmissLoading shows that same instance again. After onDetach the field is null and any showing dialog has been dismissed. A test under the fragment scenario utilities could move a fragment through detach and reattach and assert that the next showLoading builds a dialog against the new activity.

Nothing else in the class depends on the dialog field. The lazy-load gate, EventBus registration and ButterKnife binding are untouched. onDestroyView still only unregisters, unbinds and resets the lazy flags.

@@ -118,6 +118,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The cached loading dialog belongs to the activity being left, so it is dismissed and
+        // dropped here rather than in onDestroyView; a fragment on the back stack keeps it.
+        releaseLoading();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isRegisterEventBus()) {
@@ -138,7 +146,9 @@
 
     public void showLoading() {
         // Unlike BaseActivity, an existing loading dialog is reused and shown again rather than
-        // replaced.
+        // replaced. The instance is kept across show/dismiss cycles, so only the first call pays
+        // for building the dialog and its window; later calls just show the same dialog again.
+        // It is released in onDetach, after which the next call builds a fresh one.
         if (xLoadingDialog == null) {
             xLoadingDialog = new LoadingDialog(getActivity());
         }
@@ -146,7 +156,18 @@
     }
 
     public void dissmissLoading() {
+        // Only hides the dialog; the instance stays cached for the next showLoading.
         if(xLoadingDialog != null) {
+            xLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the cached loading dialog and drops it, so it no longer holds on to the host
+     * activity.
+     */
+    private void releaseLoading() {
+        if (xLoadingDialog != null) {
             xLoadingDialog.dismiss();
             xLoadingDialog = null;
         }
